The software check page only works properly the first time its view is built. If the view is destroyed partway through a check and the same fragment is shown again, the title icons do not start over. The chain carries on from its old position, spins and marks icons from the discarded view, and reaches the visible ones late. Each time the page's view is created, the check should run from the first icon through exactly the five icons on screen and then finish. Nothing from an abandoned run should stay active once its view is gone.

The page keeps three pieces of state for its icon chain: `index`, `titleList` and `rotation`. All three are fields of the fragment, so they live as long as the fragment object does. The icons they describe belong to the view, which can have a shorter life. The present code treats the two lifetimes as one, and that is the root of the problem.

`initData` appends `iv_title1` to `iv_title5` to `titleList` and then starts a spin on `titleList[index]`. Its comment says `index` is still 0 at that point. That holds for a new fragment object, but nothing in `initData` makes it hold a second time, and nothing in the teardown does either. `onDestroyView` only calls its super method, and `onDestroy` stops the animations without touching the list or the position.

A second pass over the same object is realistic. `SoftCheckStartFragment` creates its `SoftCheckingFragment` once and holds it in a `val`, so showing the check page again from there probably reuses that object. A fragment that goes onto the back stack also loses its view while the object survives. I expect the base class to call `initViews` and `initData` for every view creation, which is the usual contract for such hooks, though that still has to be checked there.

Take a user who leaves while the third icon is turning, so `index` is 2. When the view is built again, the present `initData` adds five more icons and the list holds ten: positions 0 to 4 are the old views and 5 to 9 the new ones. The first spin goes to `titleList[2]`, an icon nobody can see any more. Three spins pass on discarded icons before the visible first icon moves, and the chain ends only when `index` reaches 10. With the new teardown, the list is empty and `index` is 0 when `initData` starts, so the list holds five icons, the first spin is on the new `iv_title1`, and the chain ends at 5.

If the user leaves during the first spin, it is worse. `index` is 0, the list again grows to ten, and all five old icons have to spin before the new page shows any progress. The main animation is started separately, so to the user the page looks busy while the checklist stands still. Under the new lines this case gives the same result as the other one: five icons, starting at the first.

The existing cleanup also sits in the wrong callback. `onDestroy` asks for `lottie_soft_checking`, which is a lookup in the view, after the view has already been destroyed. The safe call there means that a failed lookup silently skips the cancel. And if only the view goes away, `onDestroy` does not run at all, so the last spin is never cancelled and keeps its listener and its target icon. When `initData` then overwrites `rotation`, nothing refers to that old spin any longer and no later teardown can reach it.

So I move the teardown to `onDestroyView` and let it run before the super call, while the view can still be searched. The work goes into a small private function, `softCheckStop`, placed next to `softCheckStart` because it undoes what that function and `initData` set up. It cancels the main animation, takes the listener off the current spin and cancels it, and then sets `rotation` to null, empties `titleList` and puts `index` back to 0. With all of this done when the view goes, `onDestroy` has nothing left of its own to do, and its override can go.

The order inside that function matters. Cancelling a running animator also triggers `onAnimationEnd`, and that calls `playNextRoundAnim`. If the listener were still attached, the cancel would mark the current icon and start the next spin in the middle of the teardown. Removing the listeners first, as `onDestroy` does today, prevents this. Clearing the list last adds a second barrier: with an empty list and `index` at 0, the guard `index < titleList.size` compares 0 with 0 and fails, so even a stray call does nothing.

I considered clearing the list and the position at the top of `initData` instead. That would repair the order of the spins, but an abandoned spin would still hold on to its icon and its listener until the page came back, if it ever did. Resetting at teardown covers both halves in one place, and `initData` can go on relying on a clean start without repeating the reset.

Another option is to keep `index` and continue from the icon where the user left. The code itself argues against it. `softCheckStart` plays the main animation afresh for each new view, so the checklist would be halfway through while the animation beside it begins again. A new view also shows its icons without the OK drawable, so the earlier ones would have to be marked again just to look right. Starting over keeps the two animations in step.

An ordinary uninterrupted run is not affected. The five icons still spin in the same order, and the end of the chain still comes when `index` goes from 4 to 5. Once the host activity closes, the view is destroyed and the reset runs on a chain that has already finished, which is harmless. One thing to check is whether the base class keeps its inflated view and hands it out again. In that case the icons would still carry their OK marks on a second run, although the order and the count would be right.

A test should create the fragment, let the chain move past the first icon, destroy only the view, and then build the view again on the same object. It should pin down that the first new icon is the one that turns, that exactly five icons are marked, and that the finish step happens once. A second case should destroy the view in the middle of a spin and assert that no icon is marked and no finish screen opens afterwards. Several comments also describe the old lifetime, namely the file header, the field notes and the remark about cancel, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * the icons into titleList and starts the first spin. Each spin's end listener calls
  * playNextRoundAnim, which advances index and starts the next spin, so the chain moves through the
  * list in order. After the fifth icon is marked, softCheckEnd stores the check time, opens the
- * finish activity and finishes the host activity. Pause and resume hold both animations, and
- * onDestroy stops them.
+ * finish activity and finishes the host activity. Pause and resume hold both animations.
+ * onDestroyView stops them and resets the chain, so a fragment object whose view is created again
+ * runs the whole check from the first icon.
  */
 package com.solroto.clean.ui.softwarecheck.fragment
 
@@ -34,17 +35,20 @@
 class SoftCheckingFragment : BaseFragment() {
 
     /**
-     * Position in titleList of the icon that is spinning now; it only grows, and when it reaches
-     * titleList.size the chain ends.
+     * Position in titleList of the icon that is spinning now; it only grows while a check runs,
+     * and when it reaches titleList.size the chain ends. softCheckStop sets it back to 0, because
+     * the fragment object can outlive its view and run the check again.
      */
     private var index = 0
     /**
      * Filled in initData in the order iv_title1 to iv_title5, which is also the order of the
-     * spins.
+     * spins. It must only hold icons of the current view, so softCheckStop empties it when that
+     * view goes away.
      */
     private val titleList = ArrayList<ImageView>()
     /**
      * Always the latest spin, so pause, resume and cancel act on the icon that is turning now.
+     * It is null before initData and after softCheckStop.
      */
     private var rotation: ObjectAnimator? = null
 
@@ -70,8 +74,9 @@
         titleList.add(iv_title3)
         titleList.add(iv_title4)
         titleList.add(iv_title5)
-        // index is still 0 here, so the first spin is on iv_title1; the views must already exist
-        // because titleList holds the views found above.
+        // index is 0 here for every new view, because softCheckStop resets the chain when the old
+        // view goes, so the first spin is on iv_title1; the views must already exist because
+        // titleList holds the views found above.
         rotation = playRoundAnim(titleList[index])
     }
 
@@ -80,16 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // Before the super call, while the animation view can still be found.
+        softCheckStop()
         super.onDestroyView()
-
-    }
-
-    override fun onDestroy() {
-        lottie_soft_checking?.cancelAnimation()
-        // Without its listener, the cancelled spin does not go on to the next icon and the end.
-        rotation?.removeAllListeners()
-        rotation?.cancel()
-        super.onDestroy()
     }
 
     override fun onPause() {
@@ -122,6 +120,21 @@
         lottie_soft_checking.setAnimation("anim/data_soft_checking.json")
         lottie_soft_checking.setImageAssetsFolder("anim/images_soft_checking")
         lottie_soft_checking.playAnimation()
+    }
+
+    /**
+     * Undoes softCheckStart and initData: stops both animations and puts the spin chain back to
+     * its start, so the next initData call fills an empty list and begins with the first icon.
+     * It has to run while the view still exists, because lottie_soft_checking is looked up in it.
+     */
+    private fun softCheckStop() {
+        lottie_soft_checking?.cancelAnimation()
+        // Without its listener, the cancelled spin does not go on to the next icon and the end.
+        rotation?.removeAllListeners()
+        rotation?.cancel()
+        rotation = null
+        titleList.clear()
+        index = 0
     }
 
     private fun softCheckEnd() {
@@ -159,8 +172,8 @@
 
             }
 
-            // Android also calls this after cancel() on a running animator; onDestroy removes
-            // the listener first.
+            // Android also calls this after cancel() on a running animator; softCheckStop
+            // removes the listener first.
             override fun onAnimationEnd(animation: Animator?) {
                 playNextRoundAnim()
             }
@@ -182,7 +195,7 @@
     private fun playNextRoundAnim() {
         // With five icons, when the fifth spin ends, index goes from 4 to 5, no new spin starts,
         // and because 5 equals the size, softCheckEnd runs once; any later call fails this guard
-        // and does nothing.
+        // and does nothing. A call after softCheckStop fails it too, since the list is empty.
         if (index < titleList.size) {
             titleList[index].setImageResource(R.drawable.icon_virus_ok)
             index++
